SvTimeline works out its canvas in two places, once at construction and once on resize. The two are written differently, down to which branch a square takes. The steps that allocate a canvas-sized framebuffer, and mostly the GL state around them, are also spelled out again at every point that needs a buffer. Any change to canvas rules or buffer setup must be repeated by hand, and one missed copy leaves buffers disagreeing with the canvas. Please restructure so each rule is stated once. Sizes, scales, GL state after setup and resize, and the public API must stay as they are.

The canvas rule is that the short side becomes 720 units and a scale factor maps it back to pixels. The constructor states that rule in full: it copies the resolution into mCanvasWidth and mCanvasHeight, branches on orientation, overwrites the fields in place and then fills mCanvasSize. updateCanvasSize has its own version, and its comment has to assure the reader that it matches the constructor and that squares land in the other branch with the same result. A comment like that is a sign that one rule has two homes.

The constructor's form is also the more fragile of the two. Because it overwrites mCanvasWidth with 720 before computing the height, it has to go back to videoResolution.width for the division, and a comment is needed to explain why. The resize version works in locals and stores them at the end, so it has no such trap. If only one of them survives, it should be that one.

Buffers tell the same story. Creating one takes four steps: construct a FrameBuffer from mCanvasSize, create, attachTexture, bindFramebuffer. That sequence appears in initGlOnThread, in bindWindow, in onVideoSaveChangeSize and twice in updateCanvasSize. Around most of them sit the same viewport and blend calls. Five copies of an allocation sequence mean that a different size or an additional setup step has to be repeated five times, and a forgotten one shows up only as a wrong picture.

I want three small private pieces: one that turns a pixel size into canvas width, height, scale and mCanvasSize, one that allocates and binds a canvas-sized buffer, and one that sets the viewport and the standard alpha blend. The constructor, the GL setup, the window binding and both resize paths then say what they need in terms of these. Nothing public changes name or signature.

For the geometry I let the existing resize arithmetic become updateCanvasGeometry and move the GL work out of it, back into updateCanvasSize. The split matters because the constructor cannot call updateCanvasSize as it stands: that method releases mDefaultFrameBuffer, which does not exist yet, and issues GL calls, while the constructor posts its GL setup to the GL handler. The arithmetic alone touches only fields and is safe to call there.

updateCanvasGeometry returns a boolean because the resize path needs to know whether anything moved. Today an exact match of width, height and scale returns before any buffer is touched, and that shortcut has to survive. The constructor ignores the result. The shortcut can never swallow the first computation either: one side of the result is always 720, while both canvas fields are still zero when the constructor body begins, so the comparison cannot match.

Take 1920x1080 at construction. The present lines choose the landscape branch, set the scale to 1080/720, which is 1.5, compute the width as 1280, set the height to 720 and end with mCanvasSize at 1920x1080. The shared computation divides the same two numbers as floats and multiplies by 720, so it arrives at 1280x720, scale 1.5 and the same pixel size.

A portrait case is worth following too, since the program resizes with changeVideoSize(720, 1280). For that size the scale is 720/720, or 1.0, the width is 720 and the height is 1280. A timeline constructed at 720x1280 holds exactly those values already, so the request finds all three equal and returns before releasing anything. That is so today and stays so, now with both sides of the comparison produced by the same code.

Squares are the one input where the two versions take different routes. The constructor tests with >=, so 1080x1080 goes through the landscape branch and gives 720x720 at scale 1.5. By its own comment the resize version sends squares to the else branch and still gets 720x720. There the scale comes from the width instead of the height, which for a square is the same number. Letting the constructor follow the resize route therefore changes no value.

For the buffers, createCanvasBuffer returns the new object and leaves it bound, and each caller assigns it to its own field. I prefer that to a helper that also releases the old buffer, because initial setup and first bind have nothing to release. One small consequence is that the field is now assigned after the allocation steps rather than before them. That would matter only if one of those steps throws, in which case the field keeps its former value instead of pointing at a half-built buffer.

I keep the GL state separate from the allocation on purpose. onVideoSaveChangeSize rebuilds the default buffer without setting the viewport or the blend mode, and folding the state into the allocation would quietly alter that path. It also leaves the render buffer at its old size, which its comment states openly. Whether that is ideal is another question; here I carry both over and let the comment mention the viewport as well.

In updateCanvasSize the state is currently set after the default buffer, and the viewport once more after the render buffer if there is one. Viewport and blending belong to the GL context, not to a framebuffer, and both calls pass the same size, so setting them once after all allocations gives the same final state. The binding at the end does not move either: the render buffer when it exists, otherwise the default one. bindWindow still goes on to bind framebuffer 0 after its setup.

I considered having the constructor delegate to changeVideoSize, which would also remove the duplicate. It posts to the GL handler, though, so the canvas fields would stay at zero for a while after construction, and a caller asking for the size straight away would get the wrong answer. Moving the geometry into a class of its own is another option, but mCanvasWidth, mCanvasHeight, mCanvasScale and mCanvasSize are public fields that other code probably reads, so they have to stay where they are.

A test should pin the geometry first: construct with 1920x1080, 720x1280, 1080x1080 and 1000x600 and check canvas size, scale and mCanvasSize, then reach the same sizes through a resize from something else and expect equal values. With a GL context available, it should also check that resizing to the current size keeps the same mDefaultFrameBuffer instance, that a real resize replaces it, and that mRenderFrameBuffer is replaced only once a window has been bound. The save path deserves a check that only the default buffer is replaced.

@@ -130,36 +130,9 @@
     public SvTimeline(PlayerContext playerContext, SvVideoResolution videoResolution){
 
         mPlayerContext = playerContext;
-        mCanvasWidth  =videoResolution.width;
-        mCanvasHeight = videoResolution.height;
-
-        // Landscape and square inputs take this branch, so height becomes 720 and the width keeps
-        // the aspect ratio. A square input ends up as a 720x720 canvas at scale side/720.
-        if (mCanvasWidth>=mCanvasHeight){
-
-            mCanvasScale    = mCanvasHeight/720.0F;
-
-            // The width is truncated toward zero by the int cast, e.g. 1000x600 gives 1200 at
-            // scale 0.8333.
-            mCanvasWidth = (int) (mCanvasWidth/(float) mCanvasHeight*720.0F);
-
-            mCanvasHeight   =  720;
-
-        }else {
-
-            mCanvasScale    = mCanvasWidth/720.0F;
-
-            mCanvasWidth =   720;
-
-            // Divides by videoResolution.width because mCanvasWidth was already overwritten with
-            // 720 on the line above.
-            mCanvasHeight = (int) (mCanvasHeight/(float) videoResolution.width*720.0F);
-
-        }
-
-        // Both sides are truncated separately, so the pixel size can come out a pixel smaller than
-        // the input resolution.
-        mCanvasSize.set((int) (mCanvasWidth*mCanvasScale), (int) (mCanvasHeight*mCanvasScale));
+        // Only fills in the canvas fields. The buffers of that size are created later, on the GL
+        // thread.
+        updateCanvasGeometry(videoResolution.width, videoResolution.height);
 
         mFps  = videoResolution.fps;
 
@@ -206,13 +179,8 @@
         {
             // Leaves the default buffer bound, with a viewport matching the pixel size and
             // standard alpha blending, as the starting GL state for drawing.
-            mDefaultFrameBuffer = new FrameBuffer(new FrameBufferSize(mCanvasSize.x, mCanvasSize.y));
-            mDefaultFrameBuffer.create();
-            mDefaultFrameBuffer.attachTexture();
-            mDefaultFrameBuffer.bindFramebuffer();
-            GLES20.glViewport(0,0,mCanvasSize.x,mCanvasSize.y);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            mDefaultFrameBuffer = createCanvasBuffer();
+            applyCanvasGlState();
 
         }
 
@@ -391,13 +359,8 @@
         // Built only once, however many windows bind later. The GL calls here need the GL context
         // current on the calling thread.
         if(mRenderFilter == null){
-            mRenderFrameBuffer = new FrameBuffer(new FrameBufferSize(mCanvasSize.x, mCanvasSize.y));
-            mRenderFrameBuffer.create();
-            mRenderFrameBuffer.attachTexture();
-            mRenderFrameBuffer.bindFramebuffer();
-            GLES20.glViewport(0,0,mCanvasSize.x,mCanvasSize.y);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            mRenderFrameBuffer = createCanvasBuffer();
+            applyCanvasGlState();
             // Binds framebuffer 0 so that building this buffer does not leave it as the draw
             // target.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -405,6 +368,31 @@
             mRenderFilter = new GlFilterProgram();
             mRenderFilter.init();
         }
+
+    }
+
+    /**
+     * Allocates a framebuffer of the current pixel size and leaves it bound. The viewport and the
+     * blend mode are not touched. Needs the GL context current on the calling thread.
+     */
+    private FrameBuffer createCanvasBuffer(){
+
+        FrameBuffer buffer = new FrameBuffer(new FrameBufferSize(mCanvasSize.x, mCanvasSize.y));
+        buffer.create();
+        buffer.attachTexture();
+        buffer.bindFramebuffer();
+        return buffer;
+
+    }
+
+    /**
+     * Sets the viewport to the current pixel size and turns on standard alpha blending.
+     */
+    private void applyCanvasGlState(){
+
+        GLES20.glViewport(0,0,mCanvasSize.x,mCanvasSize.y);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
     }
 
@@ -804,12 +792,9 @@
 
 
         // Rebuilds only the default buffer, using GL calls that must run on the GL thread.
-        // mRenderFrameBuffer keeps its old size.
+        // mRenderFrameBuffer keeps its old size, and the viewport is not set here.
         mDefaultFrameBuffer.release();
-        mDefaultFrameBuffer = new FrameBuffer(new FrameBufferSize(mCanvasSize.x, mCanvasSize.y));
-        mDefaultFrameBuffer.create();
-        mDefaultFrameBuffer.attachTexture();
-        mDefaultFrameBuffer.bindFramebuffer();
+        mDefaultFrameBuffer = createCanvasBuffer();
 
 
         mVideoTrack.onVideoSizeChange();
@@ -1157,10 +1142,13 @@
     }
 
     /**
-     * Uses the same normalization as the constructor. Squares take the else branch here, which
-     * gives the same 720x720 result.
-     */
-    private  void updateCanvasSize(int newWidth, int newHeight){
+     * Normalizes a pixel size to a canvas whose short side is 720 and stores its width, height,
+     * scale and pixel size. Makes no GL calls, so the constructor can use it too. The long side is
+     * truncated toward zero, and squares take the else branch, which gives 720x720.
+     *
+     * @return false when the canvas already has exactly these values
+     */
+    private boolean updateCanvasGeometry(int newWidth, int newHeight){
 
         int canvasWidth;
         int canvasHeight ;
@@ -1180,37 +1168,41 @@
 
         }
 
-        // Skips all GL work when width, height and scale are exactly equal to the current ones.
         if (canvasWidth==mCanvasWidth&&canvasHeight==mCanvasHeight&&canvasScale==mCanvasScale){
-            return;
+            return false;
         }
 
         mCanvasWidth = canvasWidth;
         mCanvasHeight = canvasHeight;
         mCanvasScale = canvasScale;
 
+        // Both sides are truncated separately, so the pixel size can come out a pixel smaller than
+        // the input resolution.
         mCanvasSize.set((int) (mCanvasWidth*mCanvasScale), (int) (mCanvasHeight*mCanvasScale));
-
+        return true;
+
+    }
+
+    /**
+     * Moves the canvas to a new pixel size and rebuilds the buffers. Must run on the GL thread.
+     */
+    private  void updateCanvasSize(int newWidth, int newHeight){
+
+        // Skips all GL work when width, height and scale are exactly equal to the current ones.
+        if (!updateCanvasGeometry(newWidth, newHeight)){
+            return;
+        }
 
         mDefaultFrameBuffer.release();
-        mDefaultFrameBuffer = new FrameBuffer(new FrameBufferSize(mCanvasSize.x, mCanvasSize.y));
-        mDefaultFrameBuffer.create();
-        mDefaultFrameBuffer.attachTexture();
-        mDefaultFrameBuffer.bindFramebuffer();
-        GLES20.glViewport(0,0,mCanvasSize.x,mCanvasSize.y);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        mDefaultFrameBuffer = createCanvasBuffer();
 
         //这个帧缓冲对所有svPlayerWindowRef都是单例的。
         if (null!=mRenderFrameBuffer){
-        // Rebuilt only if bindWindow created it. It is left bound with its viewport set.
-        mRenderFrameBuffer.release();
-        mRenderFrameBuffer = new FrameBuffer(new FrameBufferSize(mCanvasSize.x, mCanvasSize.y));
-        mRenderFrameBuffer.create();
-        mRenderFrameBuffer.attachTexture();
-        mRenderFrameBuffer.bindFramebuffer();
-        GLES20.glViewport(0,0,mCanvasSize.x,mCanvasSize.y);
-        }
+            // Rebuilt only if bindWindow created it, and then it is the buffer left bound.
+            mRenderFrameBuffer.release();
+            mRenderFrameBuffer = createCanvasBuffer();
+        }
+        applyCanvasGlState();
 
         // The track and overlays are told about the new size after both buffers exist.
         mVideoTrack.onVideoSizeChange();
